Clients built by the factory can check a server's certificate, but they have no way to identify themselves: a server that demands a client certificate during the TLS handshake cannot be reached with them. We want callers to be able to supply a key store with their private key and its password, with or without trusted certificates, and with timeouts either given explicitly or taken from the system properties. Supplying a key alone must leave the platform's default trust in place. An unusable key should fail like other HTTPS setup problems. Existing calls must behave exactly as they do today.

The factory already builds its own TLS context, but only half of it is configurable. In createHttpsProperties the context is set up with sslContext.init(null, tmf.getTrustManagers(), null). The first argument is where key managers go, and null there means the client has no private key or certificate to offer. A server that insists on a client certificate will therefore refuse the handshake, and nothing a caller passes to any create method can change that.

There is a way around it outside the factory: the standard javax.net.ssl.keyStore properties. I do not want to rely on it. They apply to the whole process, so two clients cannot carry different identities, and they feed the default context only. As soon as trusted certificates are given, the factory attaches its own context, whose key managers are null, and the property no longer helps. The key belongs next to the trusted certificates, as an argument for one client.

For the input I take a loaded KeyStore and a char[] password for the key. That is what KeyManagerFactory.init expects, and it leaves the caller free to use a file, a resource or any store type. A path and a type string would force the factory to deal with streams and formats it has no reason to know about. An X509Certificate plus PrivateKey pair would also work, but the chain would then need its own parameter, whereas a key store entry already holds key and chain together.

The naming needs some care. The obvious overload, create(certificates, keyStore, password), would sit beside the existing create(certificates, Integer, Integer). Any caller writing create(certificates, null, null) would then stop compiling, because null fits both. So the new entry points are called createWithClientKey: one with three parameters that reads the timeouts from the system properties, and one with five that takes them explicitly. The key store and password come right after the certificates in both, so the longer form simply continues the shorter one.

The five-parameter method becomes the one place where a client is assembled, and both create overloads pass null for the key store and password. The system property handling moves into the three-parameter variant as it stands. A value such as "1s" still raises NumberFormatException from Integer.valueOf, whether the call comes through create or through the new method. The comment at the top of the class says the short overloads end in the three-argument create; that stops being true, so it has to be corrected along with a sentence about the client key.

The delicate part is trust. At present create skips the HTTPS properties when the collection is null or empty, and the client keeps the platform's default trust. With a key but no certificates I can no longer skip them, because the key needs a context to live in. If I built that context from the truststore as it is, the store would be empty and every server would be turned away. In that case the TrustManagerFactory has to be initialised with a null KeyStore, which makes it use the platform's default trust material.

I limit that fallback to calls that bring a client key. The public createHttpsProperties(Collection) can be called directly with an empty collection, and today it initialises the factory from the empty store. It passes a null key store to the new private overload, the condition clientKeys != null && trustedCertificates.isEmpty() is false, and the empty store is used as before. The isEmpty call also needs a real collection, so the five-parameter method turns a null collection into an empty list first.

Two inputs show the difference. For create(null, 2000, 5000), the present condition is false and no HTTPS properties are set; under the new lines the list is empty and clientKeys is null, so again none are set. For createWithClientKey(null, keys, password, 2000, 5000), clientKeys is not null, so properties are created, the trust factory receives null, and the key managers come from keys. With one trusted certificate as well, the same call initialises the trust factory from the store holding that certificate, exactly as create does now, and only the first argument of sslContext.init differs.

Failures follow the existing path. KeyManagerFactory.init can throw UnrecoverableKeyException, typically for a wrong password, and the current catch clause does not cover it. Adding it there gives callers the same IllegalStateException, starting with "failed to configure HTTPS: ", that they get for a bad truststore. A key store that was never loaded raises KeyStoreException, which is already handled. A loaded store without any key entry is accepted and simply leads to a client that presents nothing; I leave that alone, since the server's refusal will show it.

SecureFrameworkClient calls create() and create(trustedCertificates) from its constructors. Both signatures remain, both still arrive at null key managers, and neither call needs touching. Giving that class a constructor that accepts a client key is a sensible follow-up, but it is separate from this work.

Tests should run a local TLS server that requires client authentication and check that a client with the key connects while one from create is refused. Further cases should cover a key without certificates, asserting that HTTPS properties are present and default trust applies; create with null and with an empty collection, asserting that none are present; a wrong password, asserting the IllegalStateException and its UnrecoverableKeyException cause; and createHttpsProperties with an empty collection, so that the fallback to default trust cannot leak into it.

@@ -1,10 +1,12 @@
 /*
  * Builds Jersey HTTP clients that read and write JSON through Jackson and carry connect and read
- * timeouts. The short overloads fill in what is missing and delegate to the three-argument create.
+ * timeouts. The short overloads fill in what is missing and delegate to the five-argument
+ * createWithClientKey.
  * Passing no certificates leaves the platform's default trust in place, and the timeouts come from
  * system properties or the defaults. When certificates are given, createHttpsProperties loads them
  * into a throwaway in-memory truststore and builds a TLS context that trusts only those
- * certificates. That context is then attached to the client configuration.
+ * certificates. When a client key store is given, the context also offers its certificate to
+ * servers that ask for one. That context is then attached to the client configuration.
  */
 package de.pelvodor.pronext.secureframework.client;
 
@@ -18,13 +20,17 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.UUID;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManagerFactory;
 
@@ -50,17 +56,37 @@
    * here with NumberFormatException instead of falling back to the default.
    */
   public static Client create(Collection<X509Certificate> trustedCertificates) {
-    String connectTimeout = System.getProperty(SYSPROP_CONNECT_TIMEOUT, Integer.toString(DEFAULT_CONNECT_TIMEOUT));
-    String readTimeout = System.getProperty(SYSPROP_READ_TIMEOUT, Integer.toString(DEFAULT_READ_TIMEOUT));
-    return create(trustedCertificates, Integer.valueOf(connectTimeout), Integer.valueOf(readTimeout));
+    return createWithClientKey(trustedCertificates, null, null);
   }
 
   public static Client create(Collection<X509Certificate> trustedCertificates, Integer connectTimeout, Integer readTimeout) {
+    return createWithClientKey(trustedCertificates, null, null, connectTimeout, readTimeout);
+  }
+
+  /**
+   * Takes the timeouts from the system properties, with the same parsing as
+   * {@link #create(Collection)}.
+   */
+  public static Client createWithClientKey(Collection<X509Certificate> trustedCertificates, KeyStore clientKeys, char[] keyPassword) {
+    String connectTimeout = System.getProperty(SYSPROP_CONNECT_TIMEOUT, Integer.toString(DEFAULT_CONNECT_TIMEOUT));
+    String readTimeout = System.getProperty(SYSPROP_READ_TIMEOUT, Integer.toString(DEFAULT_READ_TIMEOUT));
+    return createWithClientKey(trustedCertificates, clientKeys, keyPassword, Integer.valueOf(connectTimeout), Integer.valueOf(readTimeout));
+  }
+
+  /**
+   * Creates a client that identifies itself with a private key and certificate from the given key
+   * store, which must already be loaded. The password is the one protecting the key. A null key
+   * store gives a client without a certificate of its own.
+   */
+  public static Client createWithClientKey(Collection<X509Certificate> trustedCertificates, KeyStore clientKeys, char[] keyPassword,
+      Integer connectTimeout, Integer readTimeout) {
     DefaultClientConfig clientConfig = new DefaultClientConfig(JacksonJsonProvider.class);
-    // With null or an empty collection no HTTPS properties are set, so the client keeps the
-    // platform's default trust rather than trusting nothing.
-    if (trustedCertificates != null && !trustedCertificates.isEmpty()) {
-      HTTPSProperties httpsProperties = createHttpsProperties(trustedCertificates);
+    Collection<X509Certificate> certificates =
+        trustedCertificates != null ? trustedCertificates : Collections.<X509Certificate>emptyList();
+    // With neither certificates nor a client key no HTTPS properties are set, so the client keeps
+    // the platform's default trust rather than trusting nothing.
+    if (clientKeys != null || !certificates.isEmpty()) {
+      HTTPSProperties httpsProperties = createHttpsProperties(certificates, clientKeys, keyPassword);
       clientConfig.getProperties().put("com.sun.jersey.client.impl.urlconnection.httpsProperties", httpsProperties);
     }
     Client client = Client.create(clientConfig);
@@ -70,6 +96,10 @@
   }
 
   public static HTTPSProperties createHttpsProperties(Collection<X509Certificate> trustedCertificates) {
+    return createHttpsProperties(trustedCertificates, null, null);
+  }
+
+  private static HTTPSProperties createHttpsProperties(Collection<X509Certificate> trustedCertificates, KeyStore clientKeys, char[] keyPassword) {
     try {
       // The truststore exists only in memory for this one call, so a fresh random password each
       // time is enough.
@@ -85,17 +115,26 @@
       }
 
       // The factory is initialised from this store alone, so servers whose chains do not lead to
-      // one of the given certificates are rejected.
+      // one of the given certificates are rejected. Only a client key that comes without any
+      // certificates passes null instead, which selects the platform's default trust.
       TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-      tmf.init(truststore);
+      tmf.init(clientKeys != null && trustedCertificates.isEmpty() ? null : truststore);
+
+      KeyManager[] keyManagers = null;
+      if (clientKeys != null) {
+        KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        kmf.init(clientKeys, keyPassword);
+        keyManagers = kmf.getKeyManagers();
+      }
 
       SSLContext sslContext = SSLContext.getInstance("TLS");
-      sslContext.init(null, tmf.getTrustManagers(), null);
+      sslContext.init(keyManagers, tmf.getTrustManagers(), null);
 
       HostnameVerifier hostnameVerifier = HttpsURLConnection.getDefaultHostnameVerifier();
 
       return new HTTPSProperties(hostnameVerifier, sslContext);
-    } catch (NoSuchAlgorithmException | KeyManagementException | CertificateException | IOException | KeyStoreException e) {
+    } catch (NoSuchAlgorithmException | KeyManagementException | CertificateException | IOException | KeyStoreException
+        | UnrecoverableKeyException e) {
       throw new IllegalStateException("failed to configure HTTPS: " + e.getMessage(), e);
     }
   }
